TimeLineRootView tears down and rebuilds all its children every time setTimeLineModel is called, even when the icon position is the same as on the previous call. In a scrolling list that means a new icon container for each bind, plus a new half-line when the icon sits between two lines. When the position has not changed, the existing children should stay in place and only take the new config. When it does change, the layout must still switch correctly. What appears on screen must stay the same, including for unrecognised position values.

setTimeLineModel does two jobs at once. It decides which views sit where, from iconHPosition and iconVPosition, and it hands the config to those views so they can style themselves. The first job only matters when the position changes; the second matters on every call. The present code does not separate them, so every call pays for both.

In the row case the cost is easy to see. The view clears itself, builds a new DDRelativeLayout, finds the indicator's old parent, empties it, and adds everything back in the same order as before. The indicator and the line are the same objects as last time. Only the box is new, and it is configured exactly like the one just dropped.

The column case repeats this and adds some waste of its own. With the icon between two half-lines, a second TimeLineView is allocated on each call as well as the box. With the icon below the line, a box is created, the indicator is put into it, and then the box is emptied so the indicator can be added directly to the column. That box never reaches the screen.

Take iconHPosition 1 and iconVPosition 1, passed twice. At present each call creates one DDRelativeLayout and one TimeLineView, so two calls make two of each. The second call also removes three children and adds three. After the change, the first call places the three views and records the arrangement. The second finds the same arrangement recorded and goes straight to the two half-line updates and the indicator's setIndicatorModel.

This matters because of where the view is used. The list item template calls setTimeLineModel and then setTimeIndicatorIcon with the icon from the same config. That item is probably bound again whenever its row is recycled, and neighbouring rows most likely share one style, so the usual call repeats the previous arrangement. Removing and adding children during a scroll is work best avoided there.

My approach is to remember the current arrangement in a field and ask one helper, startArrangement, whether a new one has to begin. If the requested value matches the recorded one it returns false and the children stay as they are. Otherwise it records the value, clears this view, clears the indicator's box and returns true, and the branch places its views. The update calls sit outside that condition, so a new config always reaches the views even when nothing moves.

I considered comparing the two raw position values with the previous ones. That is slightly wrong for a row, where iconVPosition plays no part: a row config going from vertical position 0 to 2 would rebuild for nothing. Naming the resulting arrangement instead makes every row equal. It also lets all unrecognised vertical positions share one value, which suits them because they all give the same empty column.

I also considered keeping the rebuild and only reusing the box and the second half-line. That would save the allocations but keep the remove and add cycle, which is the larger part of the churn for a row that is merely being restyled. Skipping the placement step covers both.

The box becomes a field, created in init next to the indicator and the main line. When the arrangement changes, the indicator is either a direct child of this view, as in the icon-below case, or inside that box. Clearing both therefore always leaves it without a parent, and the cast of getParent() to ViewGroup is no longer needed. The box gets fresh params each time it is filled, because a row wants it at MATCH_PARENT height and a column at WRAP_CONTENT.

The lower half-line is different. Only the middle arrangement needs it, so I create it the first time that arrangement is placed and keep it from then on. It only ever receives LINE_HALF_TYPE, so it carries no state from another kind of line. The main line is already reused across all arrangements, which suggests that repeated calls to update on one instance are safe.

One ordering detail changes in the middle case. Today the main line is updated before it is added, and the extra half-line likewise; afterwards both are attached first and updated second. The row and the icon-above column already work in that order, so I expect no difference, though TimeLineView's handling of its layout params should still be checked. The indicator must be in its box before setIndicatorModel, since it picks its params from a non-null parent, and that still holds on both paths.

The odd inputs need care. With iconHPosition 1 and an iconVPosition outside 0 to 2, the present code clears the children and adds nothing, leaving an empty column with the indicator held in a detached box. I give that its own arrangement, so switching from a filled column to such a value still empties it, and the indicator still ends up in the box. An unrecognised iconHPosition keeps leaving children and orientation alone, and the recorded arrangement stays untouched too, so it continues to describe what is actually in place.

Consider a row followed by a column with the icon below, then a row again. The first call records the row arrangement and places the box and the line. The second sees a different value, empties both containers, and adds the line and then the indicator directly. The third changes back, so the indicator leaves this view, goes into the box, and the box is added ahead of the line. Nothing is ever added while it still has a parent, which is the condition Android throws on. Orientation is set outside the condition; setting the value it already has does nothing in LinearLayout.

A test should pin down both halves. Calling twice with the middle arrangement should give three children, and each should be the same instance after the second call; today the second and third children are replaced. Another should step through every ordered pair of arrangements, including an unknown vertical position, and check child count, order and orientation. A third should pass a second config with different styling but the same position and confirm that the indicator and lines take it, since skipping the update along with the placement would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Builds a timeline column from one indicator and one or more line views, and rebuilds its
- * children on each setTimeLineModel call. The config's indicatorMargin becomes this view's own
+ * Builds a timeline column from one indicator and one or more line views. setTimeLineModel places
+ * the children again only when the arrangement changes, and otherwise just passes the new config
+ * to the views already in place. The config's indicatorMargin becomes this view's own
  * margins. iconHPosition picks a horizontal row (0) or a vertical column (1). In the column,
  * iconVPosition puts the indicator above the line (0), between two half-lines (1) or below it (2).
- * The indicator and main line are created once in init and reused, so they are detached before
+ * The child views are created once and reused, so when the arrangement changes they are detached before
  * being added again. setTimeIndicatorIcon forwards to the indicator, which sizes the image from
  * the config already given.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,10 +28,25 @@
 	private TimeLineIndicator mTimeIndicator;
 	private TimeLineView mTimeLineView;
 	/**
+	 * The lower half-line, created the first time the icon sits between two half-lines.
+	 */
+	private TimeLineView mLowerLineView;
+	/**
+	 * Holds the indicator in every arrangement except the one with the icon below the line.
+	 */
+	private DDRelativeLayout mIndicatorBox;
+	/**
 	 * LINE_NORMAL_TYPE asks for a full-height line with weight 1. LINE_HALF_TYPE asks for a line
 	 * of height 0 with weight 1, so two half-lines split the spare height evenly.
 	 */
 	protected static final int LINE_NORMAL_TYPE = 0, LINE_HALF_TYPE = 1;
+	/**
+	 * The ways the children can be placed. ARRANGE_NONE means nothing has been placed yet, and
+	 * ARRANGE_COLUMN_EMPTY stands for a column whose iconVPosition is not a known one.
+	 */
+	private static final int ARRANGE_NONE = 0, ARRANGE_ROW = 1, ARRANGE_ICON_ABOVE = 2,
+			ARRANGE_ICON_MIDDLE = 3, ARRANGE_ICON_BELOW = 4, ARRANGE_COLUMN_EMPTY = 5;
+	private int mArrangement = ARRANGE_NONE;
 	/**
 	 * These keep their previous values when a later config has no indicatorMargin.
 	 */
@@ -52,6 +67,7 @@
 		setClipChildren(false);
 		mTimeIndicator = new TimeLineIndicator(getContext());
 		mTimeLineView = new TimeLineView(getContext());
+		mIndicatorBox = new DDRelativeLayout(getContext());
 	}
 
 	/**
@@ -82,63 +98,54 @@
 			switch (iconHPosition) {
 			case 0:
 
-				// Clearing first stops repeated calls from stacking duplicate children.
-				this.removeAllViews();
 				setOrientation(LinearLayout.HORIZONTAL);
-				DDRelativeLayout rl_box = new DDRelativeLayout(getContext());
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				rl_box.setLayoutParams(params1);
-				// The reused indicator may still sit in the box from the previous call. Android
-				// throws when a view that already has a parent is added again, so the old box is
-				// emptied first.
-				ViewGroup parent = (ViewGroup) mTimeIndicator.getParent();
-				if (parent != null) {
-					parent.removeAllViews();
+				if (startArrangement(ARRANGE_ROW)) {
+					fillIndicatorBox(LayoutParams.MATCH_PARENT);
+					this.addView(mIndicatorBox);
+					this.addView(mTimeLineView);
 				}
-				rl_box.addView(mTimeIndicator);
-				this.addView(rl_box);
-				this.addView(mTimeLineView);
-				// This call comes after the indicator is in rl_box, so getParent() is non-null
+				// This call comes after the indicator is in its box, so getParent() is non-null
 				// when the indicator picks its layout params.
 				mTimeIndicator.setIndicatorModel(timeLineConfig);
 				mTimeLineView.update(timeLineConfig);
 				break;
 			case 1:
-				this.removeAllViews();
 				setOrientation(LinearLayout.VERTICAL);
 				setGravity(Gravity.CENTER_HORIZONTAL);
-				DDRelativeLayout rl_box2 = new DDRelativeLayout(getContext());
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				rl_box2.setLayoutParams(params2);
-				ViewGroup parent2 = (ViewGroup) mTimeIndicator.getParent();
-				if (parent2 != null) {
-					parent2.removeAllViews();
-				}
-				rl_box2.addView(mTimeIndicator);
 				if (iconVPosition == 0) {
 					// 标识在线的上方
-					this.addView(rl_box2);
-					this.addView(mTimeLineView);
+					if (startArrangement(ARRANGE_ICON_ABOVE)) {
+						fillIndicatorBox(LayoutParams.WRAP_CONTENT);
+						this.addView(mIndicatorBox);
+						this.addView(mTimeLineView);
+					}
 					mTimeIndicator.setIndicatorModel(timeLineConfig);
 					mTimeLineView.update(timeLineConfig);
 				} else if (iconVPosition == 1) {
 					// 标识在两段线的中间
+					if (startArrangement(ARRANGE_ICON_MIDDLE)) {
+						if (mLowerLineView == null) {
+							mLowerLineView = new TimeLineView(getContext());
+						}
+						fillIndicatorBox(LayoutParams.WRAP_CONTENT);
+						this.addView(mTimeLineView);
+						this.addView(mIndicatorBox);
+						this.addView(mLowerLineView);
+					}
 					mTimeLineView.update(LINE_HALF_TYPE, 0, timeLineConfig);
-					this.addView(mTimeLineView);
-					this.addView(rl_box2);
-					TimeLineView topMLineView = new TimeLineView(getContext());
-					topMLineView.update(LINE_HALF_TYPE, 0, timeLineConfig);
-					this.addView(topMLineView);
+					mLowerLineView.update(LINE_HALF_TYPE, 0, timeLineConfig);
 					mTimeIndicator.setIndicatorModel(timeLineConfig);
 				} else if (iconVPosition == 2) {
 					// 标识在线的下方
-					rl_box2.removeAllViews();
-					this.addView(mTimeLineView);
-					this.addView(mTimeIndicator);
+					if (startArrangement(ARRANGE_ICON_BELOW)) {
+						this.addView(mTimeLineView);
+						this.addView(mTimeIndicator);
+					}
 					mTimeLineView.update(LINE_NORMAL_TYPE, 0, timeLineConfig);
 					mTimeIndicator.setIndicatorModel(timeLineConfig);
+				} else if (startArrangement(ARRANGE_COLUMN_EMPTY)) {
+					// The box itself is not added, so the column shows nothing.
+					fillIndicatorBox(LayoutParams.WRAP_CONTENT);
 				}
 				break;
 			// Any other iconHPosition leaves the children and orientation as they were, though the
@@ -150,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Returns false when the children are already placed this way. Otherwise records the new
+	 * arrangement and detaches every child, and the caller has to add them again. The indicator
+	 * sits either in this view or in its box. Android throws when a view that already has a
+	 * parent is added again, so both are emptied.
+	 */
+	private boolean startArrangement(int arrangement) {
+		if (mArrangement == arrangement) {
+			return false;
+		}
+		mArrangement = arrangement;
+		this.removeAllViews();
+		mIndicatorBox.removeAllViews();
+		return true;
+	}
+
+	private void fillIndicatorBox(int boxHeight) {
+		mIndicatorBox.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, boxHeight));
+		mIndicatorBox.addView(mTimeIndicator);
+	}
+
 	public void setTimeIndicatorIcon(String icon) {
 		mTimeIndicator.setIcon(icon);
 	}
